While a track is still being prepared, the player loses what the user asks for. A pause does not stop playback from starting once the track is ready, a seek is refused with -1 and the track begins at zero, and a start or pause in that window reaches the media player when it cannot take one. We want all three honoured: the track should begin at the last position asked for, or stay silent if pause came last, until started. An accepted early seek should return its offset. With no such requests, a new track must still play as soon as it is ready.

The root of this is the gap between prepareAsync and onPrepared. Opening a source only begins the work, and for a network address that can take noticeable time. During that time the class already reports itself as initialized, because setDataSource stores the result of openDataSource, which is true as soon as prepareAsync has been called. So callers have every reason to believe they can talk to the player, while the MediaPlayer underneath is in its preparing state.

The platform documentation is blunt about that state: calling a method with side effects on a MediaPlayer that is still preparing has undefined behaviour. Yet start and pause here pass straight through to the player inside a try block. At best the call does nothing. At worst the platform answers with an error callback, and onError then marks the player uninitialized, releases it and puts an empty one in its place, so one early tap could throw away the track being loaded.

Even if the early pause does no damage, it has no effect. onPrepared calls start() without asking anything first, so a user who pauses during loading, or a service that pauses for its own reasons, hears the music begin anyway a moment later. Seeking fails differently but just as completely: configureBuffer only seeks when initialized and prepared both hold, and otherwise answers -1 and forgets the offset.

I know that the music service checks isInitialized in front of some of its work, and that it calls configureBuffer(position) as a plain statement, without using the result. The first check passes during preparation, so it does not keep early calls away. The second means a refused seek goes unnoticed there. Fixing this in the player is therefore better than asking each caller to wait for readiness.

The approach I settle on is to keep the requests and carry them out in onPrepared. There are only two things to remember: whether playback is wanted, and the offset to begin from. The latest request wins in each case, so a queue of commands would be excessive. Pause followed by start should simply play, and two seeks should end at the second. I gather these in a small private holder, because they are created and forgotten together and I do not want four loose flags drifting apart across the methods.

An alternative would be to refuse start and pause while preparing, in line with what the seek does now. That would avoid the undefined calls, but the user's pause would still be lost, and that is the more annoying half of the problem. Another would be to prepare synchronously, which closes the gap but blocks the calling thread on the network. Neither is acceptable for a player driven from a service.

One trap appears as soon as a pause is honoured. The player then sits in the prepared state without ever having been started, and MediaPlayer does not accept pause in that state; it moves to its error state instead. A second pause, which is easy to produce from a notification or a lost audio focus, would reach onError and discard the track we just held back. So the holder also needs a held mark. While it is set, pause answers true without touching the player, and a successful start removes it.

Take a track that is loading when configureBuffer(90000) arrives. At present the call returns -1, nothing is stored, and onPrepared starts the track at zero. With the new behaviour the call returns 90000, and when the source is ready the player gets seekTo(90000) followed by start. If a second call with 30000 comes before readiness, only seekTo(30000) is made. Once the track is prepared, seeks go directly to the player as they do today.

Now take a pause during loading, then readiness, then another pause, then start. At present the first pause goes to a preparing player, and if the track survives that, onPrepared starts it regardless. Under the new rules the first pause returns true and is only recorded, onPrepared tells the listener but leaves the player silent, the second pause returns true without reaching the player, and start begins playback. Without any early request, onPrepared still calls start before informing the listener, exactly as it does now.

Order matters inside onPrepared. The kept requests have to be read and cleared before start is called, otherwise start would believe the source is still preparing and record yet another wish instead of playing. The seek comes before start so that playback begins from the requested offset. If that seek is rejected with an IllegalStateException, I let the track play from its beginning, since a ready source is worth more than an exact position.

Negative offsets need a little care, because I use -1 to mean that no seek was requested. An early configureBuffer(-5) is therefore stored as zero, the earliest position a track has, while the call still returns the value it was given. Offsets past the end need no handling of their own: they are handed to seekTo once the source is prepared, so the platform treats them as it would treat any later seek.

Requests must belong to one source only. Opening a new one begins with playback wanted and no offset, so a pause aimed at the previous track cannot silence the next. A failed open forgets everything too, as do reset and onError; otherwise the class would go on accepting seeks for a track that is never coming. I open the window just before prepareAsync rather than after it, so that the ready callback can never find it unopened.

Some things I leave alone on purpose. prepared is still raised only after the listener has run, so position and duration return -1 inside it, and a seek made from within it is still refused, because the window is already closed by then. The listener is also told about readiness when the track is held. The service probably updates its notification there, and it is worth checking that it asks isPlaying rather than assuming that sound has begun.

Tests should pin down the sequences rather than the fields. With a mocked or shadowed MediaPlayer, I would check that no start, pause or seekTo reaches it before onPrepared; that seek then ready gives seekTo before start; that pause then ready gives no start while the listener is still called; that pause then start then ready plays; and that two pauses around readiness never call pause on the player. A final case should pause one loading track, open another, and see the second one play.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.media.MediaPlayer behind the MusicPlayer2 interface, with the same lifecycle as
- * the ijk-based player. setDataSource prepares a path asynchronously, onPrepared starts playback
- * and informs the PlayerListener, and completion is forwarded to it. initialized and prepared gate
- * seek, duration and position, which return -1 until both hold. The playing state is read straight
- * from the MediaPlayer, and buffering progress is only logged.
+ * the ijk-based player. setDataSource prepares a path asynchronously, onPrepared carries out what
+ * was asked for in the meantime, starts playback unless it was paused and informs the
+ * PlayerListener, and completion is forwarded to it. initialized and prepared gate duration and
+ * position, which return -1 until both hold. A seek, start or pause that comes while the source is
+ * still preparing is kept in StartupRequests. The playing state is read straight from the
+ * MediaPlayer, and buffering progress is only logged.
  */
 package com.dornera.app.music;
 
@@ -32,6 +34,55 @@
     public boolean initialized = false;
     public boolean prepared = false;
 
+    private final StartupRequests startup = new StartupRequests();
+
+    /**
+     * What callers asked for between prepareAsync and onPrepared, when the MediaPlayer accepts no
+     * start, pause or seek. Only the latest wish of each sort counts, and all of them belong to one
+     * source: opening another, an error or a reset forgets them.
+     */
+    private static final class StartupRequests {
+        static final int NO_OFFSET = -1;
+
+        /**
+         * True from just before prepareAsync until onPrepared; requests are kept only then.
+         */
+        boolean preparing = false;
+
+        /**
+         * True once the source is prepared but was not started because of an early pause. The
+         * MediaPlayer rejects pause in that state, so it must not be passed on.
+         */
+        boolean held = false;
+
+        /**
+         * Whether playback begins when the source is ready, which is the default.
+         */
+        boolean play = true;
+
+        /**
+         * Where playback begins, or NO_OFFSET if no seek was asked for.
+         */
+        int offset = NO_OFFSET;
+
+        void begin() {
+            clear();
+            preparing = true;
+        }
+
+        void keepOffset(int requested) {
+            // A negative request means the beginning and must not be mistaken for NO_OFFSET.
+            offset = Math.max(requested, 0);
+        }
+
+        void clear() {
+            preparing = false;
+            held = false;
+            play = true;
+            offset = NO_OFFSET;
+        }
+    }
+
     public MusicPlayer(Context context) {
         this.context = context;
         this.player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
@@ -39,8 +90,13 @@
 
     @Override
     public int configureBuffer(final int offset) {
-        // Returns offset after seeking, or -1 if the source is not ready or the player's state
-        // rejects the seek.
+        // Returns offset after seeking, or after keeping the seek for a source that is still
+        // preparing. Returns -1 if there is no usable source or the player's state rejects the
+        // seek.
+        if (startup.preparing) {
+            startup.keepOffset(offset);
+            return offset;
+        }
         if (initialized && prepared) {
             try {
                 player.seekTo(offset);
@@ -81,7 +137,9 @@
     /**
      * Follows the same steps as the ijk variant without its options: it stops the player if it is
      * playing, resets it, sets the source and listeners, then calls prepareAsync, with buffering
-     * updates also routed here. Any exception yields false and no effect broadcast.
+     * updates also routed here. From then until onPrepared, start, pause and seek are kept rather
+     * than passed to the player. Any exception yields false, no effect broadcast and no kept
+     * requests.
      */
     public final boolean openDataSource(@NonNull MediaPlayer player, @NonNull String path) {
         if (context == null) {
@@ -101,9 +159,12 @@
             player.setOnErrorListener(this);
             player.setOnCompletionListener(this);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Opened before the call, so onPrepared always finds the requests of this source.
+            startup.begin();
             player.prepareAsync();
         } catch (Exception ex) {
             ex.printStackTrace();
+            startup.clear();
             return false;
         }
         // Announces the session id so audio effect apps can attach to this playback.
@@ -118,6 +179,8 @@
 
     public void reset() {
         player.reset();
+        // The source is gone, so nothing asked of it may be carried out later.
+        startup.clear();
         // There is no playing flag to clear here because isPlaying asks the MediaPlayer.
         this.initialized = false;
         this.prepared = false;
@@ -161,17 +224,44 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         XLog.e("Music Server Error what: " + what + " extra: " + extra);
         initialized = false;
+        // The replacement has no source, so requests kept for the failed one are dropped.
+        startup.clear();
         player.release();
         player = new MediaPlayer();
         player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
         return false;
     }
 
+    /**
+     * Carries out what was asked for while the source was preparing. The seek goes first, so that
+     * playback begins from the kept offset, and then the player is started unless pause was the
+     * last wish.
+     */
+    private void applyStartupRequests() {
+        final boolean play = startup.play;
+        final int offset = startup.offset;
+        // Cleared before start is called, which would otherwise only record another request.
+        startup.clear();
+        if (offset != StartupRequests.NO_OFFSET) {
+            try {
+                player.seekTo(offset);
+            } catch (IllegalStateException ignore) {
+                // The source itself is ready, so it is still used, from its beginning.
+            }
+        }
+        if (play) {
+            start();
+        } else {
+            startup.held = true;
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback begins before the listener is told, and prepared is raised only afterwards, so
-        // position and duration still return -1 inside the listener.
-        start();
+        // Playback begins, or is held back by an early pause, before the listener is told.
+        // prepared is raised only afterwards, so position, duration and seeks still return -1
+        // inside the listener.
+        applyStartupRequests();
         if (listener != null) {
             listener.onPrepared();
         }
@@ -182,6 +272,15 @@
 
     @Override
     public boolean pause() {
+        if (startup.preparing) {
+            // Kept for onPrepared, which then leaves the player silent.
+            startup.play = false;
+            return true;
+        }
+        if (startup.held) {
+            // Never started, so it is silent already, and the MediaPlayer would report an error.
+            return true;
+        }
         try {
             player.pause();
             return true;
@@ -209,15 +308,22 @@
 
     @Override
     public boolean setDataSource(String path) {
-        // A failed open leaves initialized false, which also makes isPlaying report false.
+        // A failed open leaves initialized false, which also makes isPlaying report false. A pause
+        // or seek meant for the previous source does not carry over to this one.
         initialized = openDataSource(player, path);
         return initialized;
     }
 
     @Override
     public boolean start() {
+        if (startup.preparing) {
+            // Takes back an early pause; onPrepared does the actual start.
+            startup.play = true;
+            return true;
+        }
         try {
             player.start();
+            startup.held = false;
             return true;
         } catch (Exception ex) {
             // Any exception, including an illegal state, returns false.
